A journey status can be shown but not weighed against another. When a journey has several statuses, say a delay and a cancellation, nothing says which matters more. Let callers get the more severe of two, so the worst news is what travellers see.

JourneyDisruptionType holds display resources, such as colorRes, titleStringRes and iconRes, and hands them out through getters like getIconRes. None of that says how serious a status is. The results screen compares a status with GOOD, and the leg extension produces DELAY, so callers can tell good from not good. With two statuses that are both not good, though, each caller has to invent its own ranking, and two screens could then disagree about the same journey.

I want the ranking to live in the enum, stated once. compareTo or ordinal would work without new data only if the constants were first reordered by severity, since GOOD now sits in the middle, and they tie the meaning to the order in which the constants happen to be declared, so a harmless reshuffle would change results silently. A severity number passed to the constructor is the other option, but it would add one more plain int beside the resource ids, where a swapped argument still compiles. An explicit private list, BY_SEVERITY, reads as what it is: GOOD, DISRUPTED, DELAY, POSSIBLE_CANCELLATION, CANCELLED. Putting DISRUPTED below DELAY is my judgement: a delay is the more concrete news for a traveller. That pair is the one to check with whoever owns the wording.

On top of it, worseOf compares the two positions and returns the other status only when it ranks strictly higher. Today a caller holding DELAY and CANCELLED gets no answer from the type. With the list, DELAY.worseOf(CANCELLED) compares position 4 with position 2 and gives CANCELLED, while CANCELLED.worseOf(GOOD) compares 0 with 4 and keeps CANCELLED. Equal statuses give the same constant back, and because the result does not depend on which side is the receiver, a caller can fold over any number of legs starting from GOOD.

The weak spot is a future constant that is left out of the list: indexOf gives -1, so it would rank below GOOD and be hidden by it. The comment on the list says so, and a test should check that every value of the enum beats GOOD or is GOOD. It should also pin the full order and try each pair both ways round. The getters are not involved, so existing callers keep what they get now.

@@ -7,6 +7,9 @@
 package com.cyletec.core.data.model;
 
 import com.cyletec.core.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public enum JourneyDisruptionType {
 
@@ -50,6 +53,14 @@
             R.color.colorTransparentFlushOrange
     );
 
+    /**
+     * Every status from least to most severe. A new constant has to be added here as well,
+     * otherwise it ranks below GOOD.
+     */
+    private static final List<JourneyDisruptionType> BY_SEVERITY = Arrays.asList(
+            GOOD, DISRUPTED, DELAY, POSSIBLE_CANCELLATION, CANCELLED
+    );
+
     private final int colorRes;
     private final int titleStringRes;
     /**
@@ -84,4 +95,12 @@
         return iconRes;
     }
 
+    /**
+     * Returns the more severe of this status and the other one, so that the statuses of several
+     * legs can be reduced to the one worth showing.
+     */
+    public JourneyDisruptionType worseOf(final JourneyDisruptionType other) {
+        return BY_SEVERITY.indexOf(other) > BY_SEVERITY.indexOf(this) ? other : this;
+    }
+
 }
